Dash cooldown handling goes wrong at the edges. Agility can push the armor total so low that a fresh cooldown is zero or negative, and then a charge comes back every tick. Swapping to lighter armor never shortens the countdown already running, so it can stay longer than a fresh cooldown for what the player now wears. Swapping pieces with equal penalties skips the charge clamp, so taking off dashing gear briefly reports too many charges. The cooldown should follow the worn armor both ways, never reach zero, and every armor change should report correct charges.

Right now ResetDashCooldown starts from Config.DASH_COOLDOWN, adds GetCooldownPenaltyByItem for each armor slot through an AtomicInteger inside a forEach lambda, then stores and returns the total. Nothing bounds that total. GetCooldownPenaltyByItem says plainly that agility can push a single piece below zero, and GetAgilityDashReduction takes off the heavy plus light penalty at level III no matter which tag the piece has. So an untagged piece with agility III gives minus the sum of both penalties. With light 10, heavy 20 and a base of 5, that piece makes the reset 5 - 30 = -25.

Tick shows what a value like that does. Below the max, the cooldown is decremented and `DashCooldown <= 0` grants a charge and calls ResetDashCooldown again. With a reset of -25 the next tick decrements to -26, grants another charge and resets to -25 again. Charges refill at one per tick until the max is reached, so heavy agility stacking cancels the cooldown completely. The fix belongs in the one place that computes a fresh cooldown: floor it at a small positive minimum. I am adding MIN_DASH_COOLDOWN = 1 so the shortest possible cooldown is a single countdown step, and I am saying so in the class doc and in Tick's javadoc, because that javadoc describes the reset.

I am not flooring each piece inside GetCooldownPenaltyByItem. That method is public, a command test pins its values for plain leather and iron boots, and its javadoc promises that a piece can go negative. A negative piece that offsets another piece's penalty is fine and intended. Only the total has to stay positive, so the floor goes on the sum.

To keep the reset and the armor-swap path consistent, I am splitting ResetDashCooldown into three pieces. GetArmorCooldownPenalty sums the per-piece penalties over getArmorSlots with a plain for-each, which removes the AtomicInteger workaround and its import. GetFullDashCooldown returns the floored value a reset would start with, without storing it. ResetDashCooldown stores that value and returns it as before. The callers that call ResetDashCooldown and then read GetDashCooldown keep working unchanged. The command test expecting 7 from ResetDashCooldown is unaffected because 7 is already above the floor.

The second weakness is in handleEquipmentChange. It compares the removed piece's penalty with the new piece's. If they are equal it sends the current state and returns. If the new piece is heavier it adds the difference to the running cooldown. If the new piece is lighter it stores the cooldown unchanged. The comment calls this deliberate: a lighter piece only lowers the next reset. The result is lopsided. Putting on a heavy chestplate lengthens the countdown at once, but taking it off leaves that extra time in place. A player who briefly tries on heavy armor pays for it on the whole current charge, and the stored countdown can end up longer than anything ResetDashCooldown would produce for the armor now worn.

I want the running cooldown shifted by the penalty difference in both directions. Then bound it below by MIN_DASH_COOLDOWN and above by GetFullDashCooldown for the current armor. A new private AdjustRunningCooldown does that, so handleEquipmentChange reads as "apply the difference, then clamp". The upper bound keeps the countdown from being longer than a fresh reset. It also corrects a cooldown that grew too large under the old one-way rule, or after the configured base was lowered, the next time a piece is swapped for one with a different penalty.

The upper bound reads the armor slots at the moment handleEquipmentChange runs. The handler is driven by an equipment-change event, which probably fires after the slot already holds the new stack. That is what the bound assumes, and it still has to be checked. If the event fired before the swap, the bound would be computed against the old armor. The difference-based shift would then still be right, and only the clamp could be off by one piece's penalty.

Here are some numbers with light 10 and heavy 20, a base of 40 and no other armor. The player swaps an untagged piece (penalty 0) for a heavy one while 30 ticks remain. Today the cooldown becomes 30 + 20 = 50. After the change it is also 50, because the new full cooldown is 60 and 50 is under it. Now swap the heavy piece back for the empty slot while 50 ticks remain. Today armorFromValue 20 is greater than armorToValue 0, so the cooldown stays 50. After the change it becomes 30, since the full cooldown is back to 40. The agility case: a reset that would be -25 today returns 1 after the change, and Tick then still grants charges one per tick, as before, since it decrements 1 to 0 and grants at once.

The third problem is the early return for equal penalties. It sends DashTimesLeft as read, even when GetMaxDashCharges has just dropped below it. Swapping light boots with dashing for plain light boots is that case: both are light armor, so the penalties match, but the max falls by one. The client gets a packet with more charges than the max. The stored charges stay too high until the next Tick clamps them and sends a second packet. In the new handleEquipmentChange the cooldown adjustment runs only when the penalties differ. The clamp of charges against the max and the final DashPacket always run. Callers see one difference: the packet sent on an equal-penalty swap now carries clamped charges, not the stale count. When nothing is over the max, it is the same packet as before.

An equal-penalty swap still leaves the cooldown untouched. There is no point calling AdjustRunningCooldown with a difference of zero. It would also apply the upper bound in a case that changes no penalty. The gentler choice is not to touch the countdown at all when the armor's weight is unchanged.

One more edge case. If the stored cooldown is zero or negative when a lighter piece goes on, the floor lifts it to 1. Tick then still grants the next charge on its next step. I prefer that to writing a non-positive countdown that only exists because of an armor swap. At the max, Tick does not count down, so there the stored value only matters once a charge is spent. Keeping it bounded means the first countdown after a dash already matches the current armor.

Comments that would become false need updating. The handleEquipmentChange javadoc about only increases touching the running cooldown is rewritten for the two-way shift and the bounds. The inline comment about lighter pieces is dropped. GetCooldownPenaltyByItem's javadoc still says agility can push a piece below zero, which stays true, and gains a note that the total is floored. The AtomicInteger comment goes away with the lambda.

A test should pin down several things. ResetDashCooldown returns MIN_DASH_COOLDOWN when agility outweighs base plus penalties, and the unchanged 7 for the existing command test setup. A heavier-to-lighter swap shortens the stored cooldown by the difference but never below 1. A lighter-to-heavier swap cannot push the cooldown above GetFullDashCooldown. An equal-penalty swap that removes dashing clamps the stored charges at once. GetCooldownPenaltyByItem keeps its existing values for plain boots.

@@ -7,7 +7,6 @@
 import com.dradavik.mymod.tags.ModTags;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -20,15 +19,20 @@
 
 /**
  * Server-side dash state. Charges and cooldown are stored in player attachments. Max charges are
- * never stored: they are recomputed from config and the dashing enchantment on every call.
+ * never stored: they are recomputed from config and the dashing enchantment on every call. A
+ * cooldown started by a reset or shifted by an armor swap is never shorter than
+ * MIN_DASH_COOLDOWN ticks.
  */
 public class DashAttachmentHandler {
     private static final double DASH_Y_VEL = 0.2;
+    // Shortest cooldown a reset or an armor swap can leave, so armor and agility can never make
+    // a charge come back on every tick.
+    private static final int MIN_DASH_COOLDOWN = 1;
 
     /**
      * If charges are over the max they are clamped. If under the max the cooldown counts down, and
-     * at zero or below one charge is granted and the cooldown restarts from the current armor. At
-     * the max nothing changes.
+     * at zero or below one charge is granted and the cooldown restarts from the current armor,
+     * never shorter than MIN_DASH_COOLDOWN ticks. At the max nothing changes.
      */
     public static void Tick(ServerPlayer player) {
         int DashCooldown = GetDashCooldown(player);
@@ -104,23 +108,44 @@
         return value;
     }
 
+    /**
+     * Starts a fresh cooldown for the armor worn now and stores it. The value is the configured
+     * base plus every piece's penalty, floored at MIN_DASH_COOLDOWN, e.g. base 5 with one untagged
+     * piece carrying agility III (light 10, heavy 20) would be 5 - 30 = -25 and becomes 1.
+     */
     public static int ResetDashCooldown(ServerPlayer player) {
-        // An AtomicInteger is used because the lambda can only capture an effectively final
-        // holder.
-        AtomicInteger dashCooldown = new AtomicInteger(Config.DASH_COOLDOWN.get());
-
-        player.getArmorSlots().forEach(itemStack -> {
+        int dashCooldown = GetFullDashCooldown(player);
+
+        player.setData(ModAttachments.DASH_COOLDOWN, dashCooldown);
+        return dashCooldown;
+    }
+
+    /**
+     * The cooldown a reset would start with for the armor worn now, without storing it.
+     */
+    public static int GetFullDashCooldown(ServerPlayer player) {
+        return Math.max(MIN_DASH_COOLDOWN, Config.DASH_COOLDOWN.get() + GetArmorCooldownPenalty(player));
+    }
+
+    /**
+     * Sum of GetCooldownPenaltyByItem over the armor slots. Agility can make this negative; the
+     * floor is applied to the full cooldown, not here.
+     */
+    public static int GetArmorCooldownPenalty(ServerPlayer player) {
+        int penalty = 0;
+
+        for (ItemStack itemStack : player.getArmorSlots()) {
             //collect the cooldown data based on armor
-            dashCooldown.addAndGet(GetCooldownPenaltyByItem(itemStack, player.level()));
-        });
-
-        player.setData(ModAttachments.DASH_COOLDOWN, dashCooldown.get());
-        return dashCooldown.get();
+            penalty += GetCooldownPenaltyByItem(itemStack, player.level());
+        }
+
+        return penalty;
     }
 
     /**
      * The tags are checked in order, so an item in both counts as light armor. An item in neither
-     * tag starts at 0, and agility can push it below zero.
+     * tag starts at 0, and agility can push it below zero. A negative piece only shortens the
+     * total, which ResetDashCooldown still floors at MIN_DASH_COOLDOWN.
      */
     public static int GetCooldownPenaltyByItem(ItemStack itemStack, Level level) {
         if (itemStack.isEmpty()) {
@@ -188,7 +213,10 @@
 
     /**
      * The from stack is the one removed and the to stack the one put on. armorFromValue holds the
-     * removed piece's penalty and armorToValue the new piece's.
+     * removed piece's penalty and armorToValue the new piece's. The running cooldown is shifted by
+     * their difference in both directions, e.g. 30 becomes 50 when a piece with penalty 0 is
+     * swapped for one with 20, and 50 becomes 30 on the way back. The result stays between
+     * MIN_DASH_COOLDOWN and a full cooldown for the armor now worn.
      */
     public static void handleEquipmentChange(ServerPlayer player, ItemStack from, ItemStack to) {
         int DashTimesLeft = GetDashCharges(player);
@@ -198,21 +226,15 @@
         int armorFromValue = GetCooldownPenaltyByItem(from, player.level());
         int armorToValue = GetCooldownPenaltyByItem(to, player.level());
 
-        // Same penalty, so the current state is resent unchanged.
-        if (armorFromValue == armorToValue) {
-            //same penalty as before, no change
-            player.connection.send(new DashPacket(DashTimesLeft, DashCooldown, MaxDashTimes));
-            return;
-        } else if (armorFromValue < armorToValue) {
-            //player move to heavier armor, cooldown should go up
-            DashCooldown = DashCooldown + (armorToValue - armorFromValue);
-        }
-
-        // Only increases touch the running cooldown, e.g. 30 becomes 50 when a piece with penalty
-        // 0 is swapped for one with 20. A lighter piece only lowers the next ResetDashCooldown.
-        player.setData(ModAttachments.DASH_COOLDOWN, DashCooldown);
-
-        // Taking off dashing gear can drop the max below the stored charges.
+        // Same penalty leaves the running cooldown alone; charges are still checked below.
+        if (armorFromValue != armorToValue) {
+            //heavier armor adds time, lighter armor takes it away
+            DashCooldown = AdjustRunningCooldown(player, DashCooldown, armorToValue - armorFromValue);
+            player.setData(ModAttachments.DASH_COOLDOWN, DashCooldown);
+        }
+
+        // Taking off dashing gear can drop the max below the stored charges, even when both
+        // pieces carry the same penalty.
         if (DashTimesLeft > MaxDashTimes) {
             //player changed armor and their dash end up put an extra charge
             //we clamp it back down to the max and send packet
@@ -221,6 +243,26 @@
         }
 
         player.connection.send(new DashPacket(DashTimesLeft, DashCooldown, MaxDashTimes));
+    }
+
+    /**
+     * Shifts a running cooldown by the change in armor penalty, then keeps it between
+     * MIN_DASH_COOLDOWN and the full cooldown for the armor now worn, so a swap can never leave a
+     * countdown longer than a fresh reset would give.
+     */
+    private static int AdjustRunningCooldown(ServerPlayer player, int currentCooldown, int penaltyChange) {
+        int adjusted = currentCooldown + penaltyChange;
+        int fullCooldown = GetFullDashCooldown(player);
+
+        if (adjusted > fullCooldown) {
+            adjusted = fullCooldown;
+        }
+
+        if (adjusted < MIN_DASH_COOLDOWN) {
+            adjusted = MIN_DASH_COOLDOWN;
+        }
+
+        return adjusted;
     }
 
     public static DashPacket CreateDashPacket(ServerPlayer player) {
